The AVI reader only understands OpenDML indexes. A plain AVI 1.0 file has no super index in its stream lists, only the old index chunk that follows the movi data, so its frames cannot be located although the file says where they are. Let the reader handle that old index too: one frame list per stream, in the same form as the standard index chunks give, with sizes, key frames and positions correct for both offset conventions found in the wild. Parsing the header should also report where the movi list lies, when the data reaches it. OpenDML files must keep working as they do.

The class describes itself as a reader of headers and OpenDML indexes, and the only way it offers to learn where a frame lies is through `Strl.indx` and the `ix##` chunks that it points to. That is fine for files written with OpenDML extensions. A plain AVI 1.0 file has no `indx` chunk in its stream lists, so the field stays null there, and nothing in the class says so or gives an alternative.

Such a file does carry an index, though. It is one `idx1` chunk placed after the `movi` list, with sixteen bytes per entry: the chunk id, flags, an offset and a length. It covers all streams at once, and the first two characters of each chunk id carry the stream number. All the information the standard index gives is present, only laid out differently.

The second gap is in `parseHeader`. As soon as it meets the `hdrl` list it returns `parseHdrl(list)`, and whatever follows in the buffer is ignored. The old index cannot be read without knowing what follows, because its offsets normally count from the `movi` fourcc, and the chunk itself sits right behind the end of that list. So the header step has to note two positions: that of the fourcc and that of the first byte after the list.

I want the result to be an `Ix`, not a new type. Its entries already hold an offset from `qwBaseOffset` and a size whose bit 31 means not a key frame, with `isKeyframe` and `getSize` to read them. The file source in the media server walks `ix.entries` from `parseIx`, so giving it the same shape means the code that handles frames can probably be shared. The alternative, a separate entry class with the raw flags, would push the conversion onto every caller.

I return one `Ix` per stream from a single call, in the order of `hdrl.strls`. The entries of all streams are interleaved in one chunk, so a method that takes a stream number would go through the whole index again for each stream. A list built in one pass avoids that, and its position tells which stream each index belongs to.

The offsets need care in two ways. First, an `idx1` offset points at the chunk header, while `dwOffset` in `Ix.Entry` is documented as the offset of the frame's data. I put the eight header bytes into `qwBaseOffset` and copy the stored offset unchanged, so the 32-bit field never has to hold a sum that could overflow. Second, some writers count from the start of the file. An absolute offset can never be smaller than the position of the `movi` fourcc, whereas a relative one starts at 4, so comparing the first entry with that position tells the two apart.

Take a file whose `movi` fourcc is at 2044, with a list size of 100000 and the first video chunk at 2048. Today `parseHeader` returns without either figure. With the new code `moviOffset` is 2044 and `moviEnd` is 102044. A first entry of `00dc` with flags 0x10, offset 4 and length 5000 gives a `qwBaseOffset` of 2052 and a `dwOffset` of 4, so the data is at 2056, just past the chunk header at 2048. If the writer stored 2048 instead, the first offset is not below 2044, the base becomes 8, and the sum is again 2056.

The next entry in the relative form might be `00dc` with flags 0, offset 5012 and length 300. The key frame flag is missing, so bit 31 is set and `dwSize` becomes 0x8000012c. `isKeyframe` then answers false and `getSize` answers 300, exactly as for an entry from a standard index chunk.

Not every entry is a frame. `rec ` lists may have their own entries, and their id does not begin with two hex digits, so they yield no stream number and are left out. Palette changes, recognised by the `pc` suffix or by the no-time flag, do belong to a stream but take no time in it, so counting them would shift every later frame. Entries of length zero stay, because a dropped frame still occupies its place in time. A number beyond the streams in the header is ignored too.

Looking for the `movi` list must not make `parseHeader` stricter than it is. A caller may hand over only enough data for the header list, and that works today. So I do not use `slice` for this step, as it throws when a chunk runs past the data. The search stops quietly instead and leaves both positions at -1. The `movi` list itself almost always runs past the buffer, so I only compute its end and never try to step over it. Its size is taken as unsigned, so a list above 2 GB still gives a sensible end.

The positions must be file positions. The buffer is documented to start at the beginning of the file, but it is a duplicate and keeps the position of `data`, which need not be zero. I therefore subtract `data.position()`, which stays put because only the duplicate advances.

For the index itself, the caller passes data starting at `moviEnd`. Chunks such as `JUNK` between the list and the index are skipped. If the data ends inside `idx1`, the whole entries that are there are read, in the same spirit as the `Math.min` that `parseIx` applies to its chunk. I round the available length down to an even number, because `slice` steps over a pad byte after an odd size and that byte would otherwise lie past the limit. A missing `idx1`, or a header whose data did not reach `movi`, gives an `IOException` with a message of its own, since returning empty indexes would look like a file without frames.

A few comments become untrue and change along with the code: the class description, the one on `Ix`, which is no longer filled from `ix##` chunks alone, and the one on `parseHeader`. `Strl.indx` gains a remark that it is null when the stream list has no super index. The existing signatures stay as they are, so the media server's calls to `parseHeader` and `parseIx` still compile and get the same values. That source still has to be taught to fall back to the old index when `indx` is null; how it derives timestamps without `dwDuration` has to be checked there.

A test should pin down the two offset conventions giving the same data position, the key frame bit in both states, and two interleaved streams ending up in their own lists in order. It should also cover a `rec ` entry and a palette entry being left out, a `JUNK` chunk ahead of `idx1`, a header buffer that ends right after `hdrl` still parsing with both positions at -1, and a buffer with a non-zero start position giving the same `moviOffset`.

@@ -10,9 +10,19 @@
 /**
  * Reads the headers and OpenDML indexes of an AVI (RIFF) file: the main header, each stream's
  * header, format and super index (from the start of the file), and the standard index chunks
- * ("ix##") that a super index points to. All values are little-endian.
+ * ("ix##") that a super index points to. For files without OpenDML indexes it reads the legacy
+ * index ("idx1") that follows the movi list. All values are little-endian.
  */
 public class AviParser {
+
+    /** Size of a chunk header: the fourcc and the size. */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /** Size of an idx1 entry: chunk id, flags, offset and length. */
+    private static final int IDX1_ENTRY_SIZE = 16;
+    /** Flag of an idx1 entry: the chunk is a key frame. */
+    private static final int AVIIF_KEYFRAME = 0x10;
+    /** Flag of an idx1 entry: the chunk takes no time in its stream. */
+    private static final int AVIIF_NO_TIME = 0x100;
 
     /** The kind of a stream, from its strh fccType. */
     public enum TrackType {
@@ -74,7 +84,10 @@
         public List<Entry> entries = new ArrayList<>();
     }
 
-    /** A standard index chunk (ix##). */
+    /**
+     * An index of the frames of one stream: a standard index chunk (ix##), or the stream's entries
+     * of the legacy index (idx1).
+     */
     public static class Ix {
         /** One frame (chunk) of the stream. */
         public static class Entry {
@@ -100,6 +113,7 @@
     public static class Strl {
         public Strh strh;
         public Strf strf;
+        /** The super index, or null if the stream list has none. */
         public Indx indx;
     }
 
@@ -107,6 +121,10 @@
     public static class Hdrl {
         public Avih avih;
         public List<Strl> strls = new ArrayList<>();
+        /** Position of the "movi" fourcc in the file, or -1 if the data read does not reach it. */
+        public long moviOffset = -1;
+        /** Position just after the movi list, where the legacy index follows, or -1 if unknown. */
+        public long moviEnd = -1;
     }
 
     private static String fourcc(ByteBuffer bb) {
@@ -125,7 +143,10 @@
         return s;
     }
 
-    /** Reads the header list from data that starts at the beginning of the file. */
+    /**
+     * Reads the header list from data that starts at the beginning of the file. If the data
+     * reaches the movi list, its position is noted as well.
+     */
     public Hdrl parseHeader(ByteBuffer data) throws IOException {
         ByteBuffer bb = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         if (!"RIFF".equals(fourcc(bb))) {
@@ -142,13 +163,34 @@
                 String type = fourcc(bb);
                 ByteBuffer list = slice(bb, size - 4);
                 if ("hdrl".equals(type)) {
-                    return parseHdrl(list);
+                    Hdrl hdrl = parseHdrl(list);
+                    findMovi(bb, data.position(), hdrl);
+                    return hdrl;
                 }
             } else {
                 slice(bb, size);
             }
         }
         throw new IOException("No hdrl list in the AVI header");
+    }
+
+    /** Notes where the movi list is, if the data after the header list reaches it. */
+    private void findMovi(ByteBuffer bb, int fileStart, Hdrl hdrl) {
+        while (bb.remaining() >= 12) {
+            String id = fourcc(bb);
+            long size = bb.getInt() & 0xffffffffL;
+            int start = bb.position();
+            long end = start + size + (size & 1);
+            if ("LIST".equals(id) && "movi".equals(fourcc(bb))) {
+                hdrl.moviOffset = start - fileStart;
+                hdrl.moviEnd = end - fileStart;
+                return;
+            }
+            if (end > bb.limit()) {
+                return;
+            }
+            bb.position((int) end);
+        }
     }
 
     private Hdrl parseHdrl(ByteBuffer bb) throws IOException {
@@ -261,6 +303,66 @@
         return indx;
     }
 
+    /**
+     * Reads the legacy index (idx1) into one index per stream, in the order of hdrl.strls. The data
+     * starts at hdrl.moviEnd; other chunks before the index are skipped.
+     */
+    public List<Ix> parseIdx1(ByteBuffer data, Hdrl hdrl) throws IOException {
+        if (hdrl.moviOffset < 0) {
+            throw new IOException("Position of the movi list is unknown, cannot read the AVI idx1");
+        }
+        ByteBuffer bb = findIdx1(data.duplicate().order(ByteOrder.LITTLE_ENDIAN));
+        // Offsets count from the movi fourcc, but some writers count from the start of the file
+        long base = hdrl.moviOffset;
+        if (bb.remaining() >= IDX1_ENTRY_SIZE && (bb.getInt(8) & 0xffffffffL) >= hdrl.moviOffset) {
+            base = 0;
+        }
+        List<Ix> ixes = new ArrayList<>();
+        for (int i = 0; i < hdrl.strls.size(); i++) {
+            Ix ix = new Ix();
+            // idx1 points at the chunk header, an Ix entry at the data after it
+            ix.qwBaseOffset = base + CHUNK_HEADER_SIZE;
+            ixes.add(ix);
+        }
+        while (bb.remaining() >= IDX1_ENTRY_SIZE) {
+            String chunkId = fourcc(bb);
+            int flags = bb.getInt();
+            Ix.Entry e = new Ix.Entry();
+            e.dwOffset = bb.getInt();
+            e.dwSize = bb.getInt() & 0x7fffffff;
+            if ((flags & AVIIF_KEYFRAME) == 0) {
+                e.dwSize |= 0x80000000;
+            }
+            // Palette changes are no frames
+            boolean frame = (flags & AVIIF_NO_TIME) == 0 && !chunkId.endsWith("pc");
+            int stream = streamNumber(chunkId);
+            if (frame && stream >= 0 && stream < ixes.size()) {
+                ixes.get(stream).entries.add(e);
+            }
+        }
+        return ixes;
+    }
+
+    private static ByteBuffer findIdx1(ByteBuffer bb) throws IOException {
+        while (bb.remaining() >= CHUNK_HEADER_SIZE) {
+            String id = fourcc(bb);
+            int size = bb.getInt();
+            if ("idx1".equals(id)) {
+                // An even limit leaves room for the pad byte of an odd size
+                return slice(bb, Math.min(size, bb.remaining() & ~1));
+            }
+            slice(bb, size);
+        }
+        throw new IOException("No idx1 chunk after the movi list");
+    }
+
+    /** The stream number that starts a chunk id such as "01wb", or -1 if there is none. */
+    private static int streamNumber(String chunkId) {
+        int high = Character.digit(chunkId.charAt(0), 16);
+        int low = Character.digit(chunkId.charAt(1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
     /** Reads a standard index chunk (with its chunk header) of the stream of the super index. */
     public Ix parseIx(ByteBuffer data, Indx indx) throws IOException {
         ByteBuffer bb = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
